In the item mapping form tests, the preset environment's item group row is written field by field in two places: once when a test is cleaned up and once in the test that points the environment at group QX. The values kept for that cleanup sit in a string array, where only a comment says which index is the code and which is the name. Three spots also spell out the same call to open the mapping form. Please remove this repetition and make the kept values readable by name. Every test must still check exactly what it checks today.

The setup reads itemgroupcode and itemgroupname from the environment's row and stores them in a two-element String array called envGroup. The cleanup loads the row again, sets both fields from index 0 and index 1, and saves. This works, but the meaning of each index lives only in the Javadoc above the field. Swapping the two in restore would compile without complaint and write the name into the code column, and later tests would start from that row.

The array also shares its name with the method envGroup(), which returns the row itself. Java allows that, but in restore the two stand side by side: envGroup() is the current row and envGroup[0] is the code kept from before the test. Two String fields, envGroupCode and envGroupName, remove both the index convention and the clash. I considered keeping the whole DynamicObject from setup and saving it again, but that would write back an object loaded before the test, and I would have to check how the save treats an object that has since been changed elsewhere. Keeping two plain values and loading the row afresh is what the code does now, and I want to leave that alone.

The second repetition is the write. restore and configuredGroupNotStoredHereIsNotPreset both load the row, set fields on it and wrap it in a one-element array for SaveServiceHelper. I put that sequence in saveEnvGroup, which takes the code and the name. restore becomes one call with the two kept values, and the QX test becomes one call with "QX" and the kept name.

There is one small difference to be careful about. Today the QX test sets only the code and leaves the name as loaded. With a helper that takes both, it also sets the name, but to the value rows() has just read from the same row, and nothing in that test writes the row in between. Say the row holds code QG02 and name N before the test. Under the present lines the test saves QX and N, and restore then saves QG02 and N. Under the new lines the test passes "QX" and envGroupName, which is N, so it saves QX and N as well, and restore again saves QG02 and N. A helper that took only the code would avoid the extra set, but restore would then need its own way to write the name, and the repetition would come back in another shape.

The third repetition is Forms.open(param("dfa_aitem_mapping"), null, null), which stands in openOnQG01, in saveNeedsAGroup and inside the assertNull of the QX test. I give it a name, openMapping. openOnQG01 then reads as the opened form plus the choices made on it, and the two tests that want the form without those choices say so directly. A flag on openOnQG01 to skip the choices would be worse, because its name promises that QG01 is chosen.

The order of steps matters in the QX test: the code has to be saved before the form opens, since the assertion is about what rptitemgroup holds on opening. That order stays. In the setup, the values are still read only after seeding and connecting, so the comment there remains true and stays where it is.

Both helpers can be static. envGroup() and param() are already called from static code or are static themselves, and the kept values reach saveEnvGroup as arguments rather than as fields. The cleanup therefore shows at the call what it writes back, instead of hiding it in the helper.

No new case is needed, because no behaviour of the form is in question. The existing assertions are the check: saving without a group must still answer 请先选择集成报表分组, and with QX configured rptitemgroup must still be null. The cleanup itself has no assertion of its own, so the thing to read closely is that restore passes the code first and the name second, matching the parameter order of saveEnvGroup.

@@ -29,11 +29,11 @@
 import kd.laver.dfa.ErpTest;
 
 class ItemMappingPluginTest extends ErpTest {
-	/**
-	 * Item group code at index 0 and name at index 1 of the preset environment, read before each
-	 * test so restore can put both back.
-	 */
-	private String[] envGroup;
+	/** Item group code of the preset environment before the test, which restore writes back. */
+	private String envGroupCode;
+
+	/** Item group name of the preset environment before the test, which restore writes back. */
+	private String envGroupName;
 
 	@BeforeEach
 	void rows() {
@@ -42,15 +42,24 @@
 		DynamicObject group = envGroup();
 		// Read only after seeding and connecting, so the kept values are the state the other tests
 		// start from.
-		envGroup = new String[]{group.getString("itemgroupcode"), group.getString("itemgroupname")};
+		envGroupCode = group.getString("itemgroupcode");
+		envGroupName = group.getString("itemgroupname");
 	}
 
 	/** The item group of the preset environment goes back to what the other tests expect. */
 	@AfterEach
 	void restore() {
+		saveEnvGroup(envGroupCode, envGroupName);
+	}
+
+	/**
+	 * Writes the item group code and name into the row of the preset environment. The row is loaded
+	 * afresh, so values a test has saved before are replaced.
+	 */
+	private static void saveEnvGroup(String code, String name) {
 		DynamicObject group = envGroup();
-		group.set("itemgroupcode", envGroup[0]);
-		group.set("itemgroupname", envGroup[1]);
+		group.set("itemgroupcode", code);
+		group.set("itemgroupname", name);
 		SaveServiceHelper.save(new DynamicObject[]{group});
 	}
 
@@ -67,9 +76,14 @@
 				new QFilter("finreportitem.number", "=", itemNumber), new QFilter("itemsgroup.number", "=", groupNumber)});
 	}
 
+	/** The mapping form as it opens, before a test chooses a group or a tree node. */
+	private static FormView openMapping() {
+		return Forms.open(param("dfa_aitem_mapping"), null, null);
+	}
+
 	/** The mapping form on statement HBLRB, ERP group QG01 chosen. */
 	private static FormView openOnQG01() {
-		FormView form = Forms.open(param("dfa_aitem_mapping"), null, null);
+		FormView form = openMapping();
 		// Uses the primary key of the first QG01 item group; if seeding made none, indexing the
 		// empty array throws before the form is driven.
 		Forms.act(form, "setValue", Map.of("key", "rptitemgroup", "value", itemsGroups("QG01")[0].getPkValue()));
@@ -137,7 +151,7 @@
 
 	@Test
 	void saveNeedsAGroup() {
-		FormView form = Forms.open(param("dfa_aitem_mapping"), null, null);
+		FormView form = openMapping();
 		form.getModel().setValue("rptitemgroup", null);
 		form.itemClick("toolbarap", "save");
 		assertEquals("请先选择集成报表分组", lastMessage(form));
@@ -171,9 +185,7 @@
 	void configuredGroupNotStoredHereIsNotPreset() {
 		// Pointing the environment at QX, for which no item group is stored here, leaves
 		// rptitemgroup empty when the form opens; restore resets the code.
-		DynamicObject group = envGroup();
-		group.set("itemgroupcode", "QX");
-		SaveServiceHelper.save(new DynamicObject[]{group});
-		assertNull(Forms.open(param("dfa_aitem_mapping"), null, null).getModel().getValue("rptitemgroup"));
+		saveEnvGroup("QX", envGroupName);
+		assertNull(openMapping().getModel().getValue("rptitemgroup"));
 	}
 }
